The queue sheet opens only from the small queue icon in the player bar, and tapping the name of the playing track does nothing. Tapping the track name should open the same sheet at the same position, because the name is an obvious and easier target.

In onCreate only ivQueue gets a click listener that opens the queue. The whole opening sequence lives inside that lambda: check isAdded, pass AppConst.PLAY_POSITION to onUpdateUIPlayer, then show the fragment. The view that holds the track name, tvPlaying, gets no listener there, so a tap on it does not open the sheet.

I want both views to behave identically, so the sequence moves into one private function, showPlayQueue, which both listeners call. Copying the lambda would be shorter to write, but the isAdded guard and the position update would then exist twice and could drift apart. Calling performClick on the icon from the name's listener would also work, but it ties one view to the other for no benefit. The order inside the function stays as it is, with the position set before the sheet opens.

A second tap target makes one edge case more likely. show commits its transaction asynchronously, so isAdded stays false until that transaction runs. If two fingers hit the icon and the name almost together, both clicks can pass the guard, and adding the same fragment twice throws an IllegalStateException. showNow runs the transaction before it returns, so the second click finds isAdded true and does nothing. It uses the same fragment manager and the same tag.

For example, with PLAY_POSITION at 3 and the sheet closed, a tap on the name opens nothing under the present lines. Under the new ones it calls onUpdateUIPlayer(3) and opens the sheet, exactly as a tap on the icon does. With the sheet already open, either tap returns early. A UI test should pin down that each view opens the sheet at the stored position, and that clicking both in direct succession leaves one sheet and no exception. It still has to be checked in the layout that tvPlaying offers a comfortable touch area.

@@ -86,16 +86,9 @@
         // right after onCreate.
         bindService(Intent(this, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         EventBus.getDefault().register(this)
-        findViewById<ImageView>(R.id.ivQueue).setOnClickListener {
-            // Showing a fragment that is already added would fail, so a second tap while the sheet
-            // is open does nothing.
-            if (!playQueueFragment.isAdded) {
-                // Runs before show so the sheet opens on the last playing position that
-                // onUpdatePlayerEvent stored.
-                playQueueFragment.onUpdateUIPlayer(AppConst.PLAY_POSITION)
-                playQueueFragment.show(supportFragmentManager, "PlayQueueFragment")
-            }
-        }
+        // The icon and the track name both open the queue sheet.
+        findViewById<ImageView>(R.id.ivQueue).setOnClickListener { showPlayQueue() }
+        findViewById<TextView>(R.id.tvPlaying).setOnClickListener { showPlayQueue() }
         loadBanner()
         runCount = countRun()
     }
@@ -122,6 +115,18 @@
         EventBus.getDefault().unregister(this)
         unbindService(serviceConnection)
         super.onDestroy()
+    }
+
+    private fun showPlayQueue() {
+        // Showing a fragment that is already added would fail, so a tap while the sheet is open
+        // does nothing.
+        if (playQueueFragment.isAdded) return
+        // Runs before showNow so the sheet opens on the last playing position that
+        // onUpdatePlayerEvent stored.
+        playQueueFragment.onUpdateUIPlayer(AppConst.PLAY_POSITION)
+        // showNow adds the fragment before it returns, so near-simultaneous taps on both views
+        // cannot add it twice.
+        playQueueFragment.showNow(supportFragmentManager, "PlayQueueFragment")
     }
 
     private fun loadBanner() {
